The document picker can be opened so that the user selects several files, but there is help for keeping read access to only one URI at a time. A screen that allows multiple selection has to dig the URIs out of the picker result itself and can easily miss some. Please let a caller hand over the whole result, keep read access to every picked document, and get back the URIs.

`createOpenDocumentIntent` puts `multipleFiles` into `Intent.EXTRA_ALLOW_MULTIPLE`, so a caller can ask for several documents. The step after the picker does not match that. `persistUriPermission` works on one `uri`, masks `takeFlags` down to the read bit and calls `takePersistableUriPermission` for that URI alone. Android delivers several picks in the result's `clipData`, while a single pick normally arrives in `data`. A caller that reads only `data` therefore works with one file and loses the selection as soon as the user picks two.

I want one function that accepts the result `Intent` and handles both shapes. It collects `data` if present, then the URI of each `clipData` item, persists each one and returns them as a `List<Uri>`. Returning the list matters because the caller needs the URIs to display or store, and would otherwise have to repeat the same unpacking. I considered changing `persistUriPermission` to take an `Intent`, but several activities already pass it a single URI together with the intent's flags, so that signature has to stay. The new function calls it for each URI instead, which means the masking to `FLAG_GRANT_READ_URI_PERMISSION` is still written in one place and a write flag is not persisted here either.

Take a result with `data` null and a clip holding URIs A and B. Today, code that passes on `result.data` has nothing to persist, and neither A nor B gets a lasting grant. With the new function both are persisted with the result's flags, and the returned list is A, B. For a result with `data` set to A and no clip, the caller gets a list containing only A, and the persist call is the same one it would make by hand today.

A few edge cases shape the code. The same URI may appear in both `data` and the clip, so I collect into a `linkedSetOf<Uri>()`, which drops the duplicate and keeps the order of the result. A clip item can carry text or an intent rather than a URI, so a null `uri` on an item is skipped. A result with neither part gives an empty list. If a provider offers no persistable grant, `takePersistableUriPermission` throws a `SecurityException`; I let it propagate as the single-URI function does, although URIs handled before the failing one then keep their grants. The caller still has to check the result code and a null intent, since the parameter is a non-null `Intent`.

The existing functions keep their behaviour, and the intent's extras and flags are unchanged. I also want a short comment beside `EXTRA_ALLOW_MULTIPLE`, because that is where someone turning on multiple selection will look. A test should pin down the clip-only result with two URIs, the data-only result, a URI present in both places being persisted once, a clip item without a URI, and the empty result.

@@ -39,6 +39,8 @@
                 type = types[0]
             } else type = "*/*"
 
+            // When several documents are picked, the result holds them in its clip data instead of
+            // its data. persistUriPermissions reads both.
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFiles)
             // The persistable and read flags are what later lets persistUriPermission take a
             // lasting grant on the returned URI.
@@ -158,5 +160,27 @@
         activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
     }
 
+    /**
+     * Persist URI permission for every document in a picker result, whether one or several were
+     * picked. Returns the URIs in the order the result holds them, or an empty list if it has none
+     */
+    fun persistUriPermissions(activity: AppCompatActivity, result: Intent): List<Uri> {
+        // A set, because the same URI may be present in both the data and the clip data.
+        val uris = linkedSetOf<Uri>()
+        result.data?.let { uris.add(it) }
+
+        result.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items may hold text or an intent instead of a URI; those are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        // The flags of the result apply to all of its URIs.
+        uris.forEach { persistUriPermission(activity, it, result.flags) }
+
+        return uris.toList()
+    }
+
 
 }
